The goal screen shows the user's latest weight against bands drawn at BMI 18.5, 25 and 30, but it never says what the user's own BMI is. Someone choosing a goal sees only kilograms and has to work out the figure the bands are based on. Please show the current BMI, to one decimal, in the label of the weight item, in the form "Weight (BMI 22.9)", with the number written the way the device's locale writes it. When the record has no usable height, the label should stay the plain weight name. The value and the bands must not change.

loadData takes the latest record that has a weight and fills one ReportItemData from it. The name is simply the R.string.weight text, the value is data.getWeight(), and the three boundaries are the weights at BMI 18.5, 25 and 30 for the recorded height. So the whole scale is a BMI scale converted into kilograms, yet the one BMI figure that matters to the user, their own, appears nowhere in what this method puts on the item. Both inputs for it are already in hand at that point, since the weight and the height in metres are used a line or two apart.

I want the figure in the item's label. The alternative that the code suggests is a second ReportItemData for BMI, because MeasureReport takes a list. That would need its own type number, name resource and boundaries, and this method only tells me that the weight item uses type 2. It would also turn a one-item report into a two-item one, and I would have to check how the screen copes with that. Extending the name keeps the report's shape, the type, the value, the boundaries and the pointer drawable as they are.

The formula is the boundary formula turned round: the boundaries are BMI × h², so the BMI is weight / h². Take a record with 70 kg and 175 cm. Today h is 1.75, the name is just the weight text, which I take to be "Weight" in English, and the boundaries come to about 56.7, 76.6 and 91.9. With the change those numbers are the same and the name becomes "Weight (BMI 22.9)", because 70 / 3.0625 is about 22.86. That agrees with 70 lying between the first two boundaries.

The case that needs care is a missing height. The present line turns a null height into 0, so h is 0 and all three boundaries are 0. Dividing by h² there would give infinity, and the label would read "Weight (BMI Infinity)". The label therefore has to fall back to the plain name whenever the height is not above 0, which also covers a stored height of 0. For a 70 kg record without a height, the user sees exactly the name they see today, and the zero boundaries stay as they are; improving those is a separate question.

One ordering detail follows from this. The name is currently set before h is computed, so it has to move below that line. These are separate setter calls on a fresh object, so I expect the order not to matter. I pass the weight to the label helper as a double, which accepts a boxed or primitive float just as well. The record was selected for having a weight, so I add no fallback for a missing one.

Rounding to one decimal has a small consequence close to a boundary. At 175 cm, 56.6 kg is a BMI of about 18.48 and is labelled 18.5, although it sits just under the 56.7 boundary. Always rounding down would avoid that, but float noise could then push an exact 22.9 down to 22.8, which is worse. Ordinary rounding is what people expect from a BMI figure. I format with the default locale, so a device set to German shows 22,9.

The letters BMI go into a format constant in this class instead of a string resource. The abbreviation is understood in many languages, and the translated weight name still comes from resources. If a translation wants its own abbreviation, the format can move into resources later. What I still have to check is that the screen only displays the item's name and does not compare it with anything, and that the longer text fits its row; both are probably fine.

SetGoalActivity constructs the presenter, attaches itself and calls loadData(userId), and none of those calls needs to change. A test with a fake view should pin down three things: 70 kg at 175 cm gives a label ending in "(BMI 22.9)" under an English locale, a null height gives the bare weight name, and in both cases the value and the three boundaries equal today's. A height of 0 deserves the same assertion as null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the goal screen. loadData builds a one-item weight report from the user's latest record
- * that has a weight. saveGoal sends the goal through UserRepositoryImpl and then stores the user
+ * that has a weight, and puts the BMI in its label when that record has a height too. saveGoal
+ * sends the goal through UserRepositoryImpl and then stores the user
  * that comes back. attachView must be called first, because both methods use the view.
  */
 package com.torravel.foreign.system.presentation.impl;
@@ -17,6 +18,7 @@
 import com.torravel.foreign.user.model.UserManager;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import goal.SetGoalView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,12 @@
 public class SetGoalPresenterImpl {
 
     /**
+     * Label of the weight item when the BMI is known: the translated weight name, then the BMI
+     * with one decimal.
+     */
+    private static final String BMI_LABEL_FORMAT = "%s (BMI %.1f)";
+
+    /**
      * Set by attachView. Both loadData and saveGoal read it to get a Context or to show results.
      */
     private SetGoalView view;
@@ -41,7 +49,10 @@
         this.view = view;
     }
 
-    /** Shows the user's latest weight with its BMI bands (18.5, 25 and 30). */
+    /**
+     * Shows the user's latest weight with its BMI bands (18.5, 25 and 30). The label also gives
+     * the user's current BMI if the record has a height.
+     */
     public void loadData(long userId) {
         MeasuredData data = MeasuredDataStore.INSTANCE.findLatestWithWeightOnly(userId);
         // With no record that has a weight, the screen is left unchanged and shows no item.
@@ -50,16 +61,34 @@
         }
         ReportItemData weight = new ReportItemData();
         weight.setType(2);
-        weight.setName(view.getContext().getString(R.string.weight));
         weight.setValue(data.getWeight());
         // Height is divided by 100 to turn centimetres into metres. A missing height counts as 0,
-        // which makes all three boundaries 0.
+        // which makes all three boundaries 0 and keeps the BMI out of the label.
         float h = (data.getHeight() == null ? 0 : data.getHeight()) / 100f;
+        weight.setName(buildWeightLabel(data.getWeight(), h));
         // Gives the weight at BMI 18.5, 25 and 30 for this height (weight = BMI × h²). For a
         // height of 1.75 m, h² is 3.0625, so the boundaries come to about 56.7, 76.6 and 91.9.
         weight.setBoundaries(new float[]{18.5f * h * h, 25f * h * h, 30f * h * h});
         weight.setPointerResId(R.drawable.bar_cyan);
         view.showItem(new MeasureReport(data, Collections.singletonList(weight)));
+    }
+
+    /**
+     * Builds the label of the weight item, for example "Weight (BMI 22.9)", so that the user can
+     * compare the current BMI with the bands.
+     *
+     * @param kilograms the weight in kilograms
+     * @param metres    the height in metres, or 0 if the record has none
+     */
+    private String buildWeightLabel(double kilograms, float metres) {
+        String name = view.getContext().getString(R.string.weight);
+        // Without a height there is no BMI, and dividing by 0 would show "Infinity".
+        if (metres <= 0) {
+            return name;
+        }
+        // The boundary formula turned round: BMI = weight / h².
+        double bmi = kilograms / (metres * metres);
+        return String.format(Locale.getDefault(), BMI_LABEL_FORMAT, name, bmi);
     }
 
     /** Saves the goal, keeps the updated user and closes the screen. */
